The filter-count badge on the shop list depends on two things: how many filters are set and whether the user is logged in. Today the only way to bring it up to date is to call `filter()`, which also empties the displayed list and runs the whole filter task again. When only the login state has changed, that is wasted work, and the list is blanked for no reason.

Please let callers refresh the badge on its own through a public `refreshFilterBadge()` on `ShopFilterCoroutine`. The displayed list must stay as it is, and `filter()` must behave as before.

`filter()` does three jobs in one body. It clears `displayedShopList`, it sets the badge views and the title from `shopFilterSize`, and it builds a `ShopFilterTask` that it runs through `doUILaunch`. The badge job has an input that the other two do not obviously share, namely the login state read from `SharedPrefsHelper`. A logged-in user gets `filterBadge`, and anyone else gets `filterIndicator`. That choice is made only while `filter()` runs, so it goes stale as soon as the login state changes, and the only remedy in this class is to repeat all three jobs.

A concrete case shows the cost. Suppose `shopFilterSize` is 3 and the user is logged out. `filter()` sets the title to "3", hides `filterBadge` and shows `filterIndicator`. The user then logs in and no filter changes. Under the present lines the indicator stays visible until `filter()` is called again. That call does show `filterBadge`, but it also empties `displayedShopList` and starts another task over a fresh copy of `shopList`. With `refreshFilterBadge()`, the same situation ends with the title "3", `filterBadge` visible, `filterIndicator` gone and the displayed list untouched.

I want the badge job to be a public method of its own, with `filter()` calling it between the clear and the task. The order inside `filter()` therefore stays clear, badge, task. The fragment calls `ShopFilterCoroutine(this@ShopListFragment).filter()` inside its own `doUILaunch`, and neither the constructor nor the signature of `filter()` changes, so that call keeps compiling and keeps its effect. The task part moves into a private method, because nobody outside needs to start the task without first clearing the list.

The alternative that suggests itself is a Boolean parameter on `filter()` that skips the list work. I decide against it because a call named `filter` that filters nothing reads badly. Such a flag would also have to guard two separate stretches of the body, the clear at the top and the task at the bottom. A separate method states its effect in its name and needs no such guards.

The login check currently stands twice, once in the branch for ten or more filters and once in the `else` branch, with identical visibility assignments. Since the new method exists mainly for a changed login state, that rule should live in one place, so both branches call a private helper, `showBadgeForLoginState()`. The two branches then differ only in the title they set. With 12 filters the title is still "9+", and with 3 it is still "3". The helper is called only from those two branches, so with zero filters the account is still not loaded.

The zero case needs care, because the existing comment promises that both views are hidden and the title is left unchanged. That branch keeps its assignments, so a badge-only refresh with no filters hides both views and does not write to the title. For any other count the refresh writes the title again, even when the text is the same. `title` is probably a `LiveData`, in which case its observers are notified once more, just as they are on each `filter()` call today.

The new method carries the same precondition as `filter()`. It dereferences `binding!!`, so it fails if the fragment's view does not exist. A caller reacting to a login change may run at a less predictable moment than one reacting to a filter change, so I state this requirement in the method's comment. I do not turn it into a silent return, since that would make the two entry points disagree. It also touches views, so it belongs on the main thread. The header comment describes only the full recomputation, and it needs a sentence on the badge-only path.

A test should pin down the separation first: after `refreshFilterBadge()`, a filled `displayedShopList` keeps its entries and no task is launched. It should then check the counts 0, 9 and 10 for both login states, expecting an untouched title for 0, "9" for 9 and "9+" for 10, and exactly one visible view for the two non-zero counts. A last case should confirm that `filter()` still clears the list, sets the same badge and launches the task.

@@ -3,7 +3,8 @@
  * filter-count badge. It then builds a ShopFilterTask from a copy of the full shop list plus the
  * fragment's category map, buildings, flags and search text, and runs that task through the view
  * model's doUILaunch. The task is given a CuratedListUpdater for the same fragment as its
- * callback.
+ * callback. All of that is filter(); refreshFilterBadge() does the badge part alone, keeps the
+ * displayed list and starts no task.
  */
 package app.shop.filter
 
@@ -18,7 +19,16 @@
 class ShopFilterCoroutine(private val shopFragment: hc.ShopListFragment) {
     fun filter() {
         shopFragment.displayedShopList.clear()
+        refreshFilterBadge()
+        launchFilterTask()
+    }
 
+    /**
+     * Brings the filter-count badge in line with the current filter count and login state. The
+     * displayed list is not touched and no filter task is started, so this is enough when only the
+     * login state has changed. As for [filter], the fragment's view must exist.
+     */
+    fun refreshFilterBadge() {
         // With zero filters, both badge views are hidden and the title is left unchanged.
         when (shopFragment.shopFilterSize) {
             0 -> {
@@ -27,30 +37,16 @@
             }
             in 10..Int.MAX_VALUE -> {
                 shopFragment.viewModel.title.value = "9+"
-                val isLogin = ObjectUtils.isLoggedIn(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))
-                // Logged-in users see filterBadge and others see filterIndicator, so exactly one
-                // of the two is visible.
-                if (isLogin) {
-                    shopFragment.binding!!.filterBadge.visibility = View.VISIBLE
-                    shopFragment.binding!!.filterIndicator.visibility = View.GONE
-                } else {
-                    shopFragment.binding!!.filterBadge.visibility = View.GONE
-                    shopFragment.binding!!.filterIndicator.visibility = View.VISIBLE
-                }
+                showBadgeForLoginState()
             }
             else -> {
                 shopFragment.viewModel.title.value = shopFragment.shopFilterSize.toString()
-                val isLogin = ObjectUtils.isLoggedIn(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))
-                if (isLogin) {
-                    shopFragment.binding!!.filterBadge.visibility = View.VISIBLE
-                    shopFragment.binding!!.filterIndicator.visibility = View.GONE
-                } else {
-                    shopFragment.binding!!.filterBadge.visibility = View.GONE
-                    shopFragment.binding!!.filterIndicator.visibility = View.VISIBLE
-                }
+                showBadgeForLoginState()
             }
         }
+    }
 
+    private fun launchFilterTask() {
         val resultHandler = ShopFilterTask(
             shopFragment.viewModel,
             shops = shopFragment.shopList.toMutableList(),
@@ -69,4 +65,12 @@
             block = { resultHandler.run() }
         )
     }
+
+    private fun showBadgeForLoginState() {
+        val isLogin = ObjectUtils.isLoggedIn(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))
+        // Logged-in users see filterBadge and others see filterIndicator, so exactly one
+        // of the two is visible.
+        shopFragment.binding!!.filterBadge.visibility = if (isLogin) View.VISIBLE else View.GONE
+        shopFragment.binding!!.filterIndicator.visibility = if (isLogin) View.GONE else View.VISIBLE
+    }
 }
